A payment response always reports that its parcel holds no special contents, even though it also writes the data of its parent transaction and a nested extended location. If either of those declares something special, such as a file descriptor, that declaration is lost, and Android code that asks the response is told the wrong thing.

describeContents should report everything that the parent and the extended location declare. A response without an extended location must still work and report just the parent's contents. The parcel layout and the public fields must stay as they are.

The method at fault is describeContents. It returns the constant 0, which in the Parcelable contract means that the flattened form of this object contains no special objects. The contract asks for a bitmask that covers the whole marshalled representation, and that includes whatever nested parts put there, not only the strings, the double and the bytes this class writes itself.

The flattened form here clearly has parts that this class does not control. writeToParcel begins with super.writeToParcel(dest, flags) and ends with dest.writeParcelable(this.extendedLocation, flags). Both hand the Parcel to other code, which may write what it likes and declares it through its own describeContents. The constant 0 overrides the first declaration and never asks for the second, so the answer is a guess that the class is not entitled to make.

The only defined bit that matters in ordinary use is CONTENTS_FILE_DESCRIPTOR, whose value is 1. Framework code can consult describeContents to find out whether an object carries descriptors before it is flattened, for instance when a container such as a Bundle is asked that question. A false 0 at this level hides the descriptor from anyone who asks the outer object, even if the inner object answers correctly.

Take a response whose parent reports 0 and whose extendedLocation reports 1. Today the result is 0, although writeToParcel goes on to write that location. With the new method the mask starts at 0 from the parent, the location contributes 1, and the result is 1. The mirrored case, a parent reporting 1 with a location reporting 0, also gives 0 today and gives 1 afterwards.

The null case needs care. extendedLocation is a plain public field with no initial value, and the parser builds responses through the no-argument constructor, so a response can exist without a second location. writeParcelable accepts null, so writing such an object works today and describeContents must not become the place where it fails. I therefore ask the location only when it is present; for a null location and a parent reporting 0 the result remains 0.

I combine the values with a bitwise or, not with addition. The result is a set of bits, and both parts may declare the same one. If the parent and the location each report 1, the or yields 1, whereas a sum would yield 2, which is a different bit and would lose the descriptor declaration again.

One alternative is to delete the override and let the inherited method answer. That would repair the parent's half, but the superclass presumably knows nothing about extendedLocation, since that field belongs to this class and is documented as separate from the inherited location. Another is to return CONTENTS_FILE_DESCRIPTOR unconditionally, which would be wrong in the opposite direction for every response that carries only plain data. Asking the two parts is the one option that stays right as they change.

I do not expect much visible difference with ordinary data. A location is probably just text and numbers and probably reports 0, and the same likely goes for the parent, so most responses will keep reporting 0. The value of the fix is that this 0 becomes a computed answer. It is still worth checking how the parent describes its own inherited location, because this method can only pass on what the superclass declares.

Nothing about the Parcel itself has to move. The write calls keep their order, the constructor's read of extendedLocation stays as it is, and no extra value goes into the stream. That matters because reading is purely positional, and a contents mask is metadata about the object that does not belong in its payload. Signatures and public fields are untouched too, so the code that creates and fills responses compiles as before.

The comments deserve attention, because the mistake is one of two methods drifting apart. The file header already explains how the parent's part and this class's part line up between reading and writing, so it is the natural place to say that the contents mask follows the same split. I also want a short remark on the field and at the two points in writeToParcel where other code writes into the Parcel, so that someone who later adds another nested Parcelable is reminded that it has to be declared as well.

A test should use an extended location that reports CONTENTS_FILE_DESCRIPTOR, if that class can be subclassed or mocked, and assert that the bit appears in the response's mask. A second case should leave extendedLocation null and assert that the call does not throw and equals what the parent reports. A third should assign the location, read the mask, clear the field and read it again, which pins down that the answer follows the current state of the object. A round trip through a Parcel remains useful as a guard that the layout is unaffected.

@@ -3,6 +3,8 @@
  * an amount with a currency code, a start and end date as strings, several flags and a second
  * location. The Parcel constructor calls super first and writeToParcel writes the superclass part
  * first, so the parent's fields always come before these and both sides stay aligned.
+ * describeContents follows the same split: it combines what the superclass declares about its
+ * part with what the second location declares about itself.
  */
 package com.payu.india.Model;
 
@@ -49,7 +51,8 @@
 
     /**
      * enabledFlag and extendedLocation are this class's own fields, separate from the location
-     * field inherited from BaseTransaction.
+     * field inherited from BaseTransaction. extendedLocation is nested in the Parcel, so any
+     * special contents it declares are contents of this response too. It may be null.
      */
     public boolean enabledFlag;
 
@@ -78,14 +81,25 @@
         this.extendedLocation = in.readParcelable(ExtendedLocation.class.getClassLoader());
     }
 
+    /**
+     * Returns the special contents of everything that writeToParcel puts into the Parcel. The
+     * fields written directly by this class are plain values and add nothing, so the mask is made
+     * up of the parent's contents and those of extendedLocation, if there is one.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = super.describeContents();
+        if (this.extendedLocation != null) {
+            // The values are bit masks and both parts may set the same bit, so they are not summed.
+            contents |= this.extendedLocation.describeContents();
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parent part is written first to match the order in which the constructor reads.
+        // Its special contents are declared through super.describeContents().
         super.writeToParcel(dest, flags);
         dest.writeString(this.paymentId);
         dest.writeString(this.responseStatus);
@@ -98,6 +112,7 @@
         dest.writeString(this.endDate);
         dest.writeByte((byte) (this.valid ? 1 : 0));
         dest.writeByte((byte) (this.enabledFlag ? 1 : 0));
+        // A nested Parcelable written here must also be taken into account in describeContents.
         dest.writeParcelable(this.extendedLocation, flags);
     }
 }
